The SDK can end up sending the server a configuration hash for a configuration it does not actually hold. The cached entry under masp_config is read back without any check. If it carries an md5 but an empty or missing configuration, every later request sends that md5. The server then answers "unchanged" (code 1), and the SDK has nothing to reuse, so it reports "default" on every start and never receives the real configuration again. The hash sent to the server should always describe a configuration the SDK really has, so an unusable cache leads to a full download instead of a dead end.

The provider keeps two pieces of state that are meant to go together: `md5`, the hash the server uses to decide whether anything changed, and `cachedConfig`, the configuration string that hash describes. `buildRequest` always sends `md5` as it stands. The `case 1` branch trusts the server's "not updated" answer and returns `cachedConfig`. If `cachedConfig` is empty there, it breaks out of the switch and the method ends with the literal "default".

The weak spot is `loadCachedConfig`. It parses the stored JSON and assigns `md5 = res.optString("md5", "")` and `cachedConfig = res.optString("configuration")` independently. Nothing checks that the configuration it restores is usable. The only reaction to an empty one is to skip the success log line. So a stored entry such as {"md5":"abc","configuration":""}, or one with an md5 and no configuration key at all, leaves the provider with `md5` = "abc" and an empty `cachedConfig`. The entry sits in a shared key-value store and is taken as it comes, so I cannot rely on it always having been written by the `case 0` branch, which only stores non-empty configurations.

Walk that state through a fetch. The request carries md5 "abc". If the server still has that hash it answers code 1. `TextUtils.isEmpty(cachedConfig)` is true, so the switch breaks and the caller gets "default". Nothing in that path ever resets `md5`. The next fetch, and every fetch after every restart, sends "abc" again and gets the same answer. The SDK is stuck on defaults while the server believes it is up to date. With the same stored entry after the fix, the provider starts with `md5` = "" and `cachedConfig` = null. The request carries an empty md5, the server has no reason to say "unchanged", and a code 0 answer with the real configuration replaces the cache and the hash together.

The repair has to restore the rule that `md5` is non-empty only while `cachedConfig` holds the configuration it belongs to. I want that rule enforced where the state is created and checked where it leaves the process. In `loadCachedConfig` I read both values into locals first. If the stored configuration is empty, I log a warning and clear both fields instead of adopting the hash. Only when the configuration is non-empty do I assign `md5` and `cachedConfig`, and the existing success log moves into that path unchanged. In the `JSONException` branch I also clear both fields explicitly. Today the assignments come after the parse, so a parse failure leaves the field defaults in place anyway. Clearing there says the same thing in code rather than leaning on assignment order.

To keep the pair from drifting apart again, I add a small private method that resets both fields together: `md5` to "" and `cachedConfig` to null, matching the field initialisers. Next to it goes a predicate that says whether a usable cached configuration exists. `buildRequest` then sends `md5` only when that predicate holds and an empty string otherwise. That is a second line of defence. Whatever path might someday set the hash alone, the server is never told the SDK owns a configuration it lacks.

I considered a different fix inside `case 1`: when the server says "unchanged" but nothing is cached, clear the hash and immediately issue a second request. That would recover within a single call, but it buries a retry in an already long method and hides the root cause, which is that the inconsistent state is created at load time. With the request guard in place, a server that honours the hash cannot answer code 1 to an empty md5 in the first place. So the retry would only help against a misbehaving server, and a single extra fetch later covers that just as well.

In `case 1` I still use the reset helper when the cache is empty, before breaking out. After the other changes, `md5` should already be empty whenever `cachedConfig` is. So this is defensive and has no visible effect today. It makes that branch state its own assumption and keeps the pair consistent no matter how it was reached. A warning log explains why "default" follows. The comment above the case is updated to say the hash is cleared, and the return value stays "default" as before.

The `case 0` branch already updates `md5` and `cachedConfig` together, and only when the new configuration is non-empty. It needs no change. If the server sends a configuration without an md5, `md5` becomes "" next to a non-empty `cachedConfig`. That is harmless: the next request simply asks for a full configuration again. The non-200 branch reads `cachedConfig` directly and is unaffected.

Several comments become false and need mending. The class header says the constructor restores md5 and the configuration string. It should say the md5 comes back only together with a non-empty configuration. The `md5` field comment says the value is empty until the cache or a code 0 response supplies one, which no longer describes the rule. The constructor comment says the first fetch already sends the cached md5, which is now true only when the cached configuration is usable. The comment above `req.set("md5", ...)` has to mention the guard.

Caller-visible behaviour stays the same whenever the cache is sound. In the test sequence, a fresh provider without any stored entry still starts with an empty hash and no configuration, so its first fetch returns whatever the server path gives today, "default" included. A provider created after a successful code 0 answer reloads a non-empty configuration with its hash. It still sends that hash and still returns the configuration. `getError` is untouched, and so are the error-message paths for a missing code, unknown codes and parse failures.

The stored format does not change. The entry under masp_config is still the whole decrypted response written by `case 0`, and nothing new is written to the store. When the stored configuration is empty, I deliberately leave the stored entry in place. The in-memory state ignores it, and the next successful code 0 answer overwrites it. That avoids relying on any editor operation beyond the `putString` and `apply` the file already uses.

One boundary is worth noting. `optString` on a present but non-string configuration value returns its text form. Such an entry counts as non-empty and is kept, exactly as today, because the check only rejects the empty string. It is different for a missing key, which `optString` maps to the empty string, and that case is now rejected.

A test should pin down the stuck state. Put an entry with an md5 and an empty configuration into the store and construct a provider. Then assert that the outgoing request carries an empty md5, and that a code 0 answer with a configuration is returned and cached. A second case should confirm that a sound stored entry still sends its hash and that a code 1 answer returns the cached configuration. A third should check that an unparsable stored entry leads to an empty hash. The existing sequence of default, error, configuration and reload must keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration from a remote config service and keeps the last good answer in the
  * shared KeyValueStore under masp_config. The constructor reloads that cached answer, restoring
- * md5 and the configuration string. Each fetchConfig sends app and device details plus md5,
+ * the configuration string and, only when that string is non-empty, its md5. Each fetchConfig
+ * sends app and device details plus md5,
  * Base64-decodes and decrypts the body, and picks a result by the response code. A new
  * configuration replaces the cache and md5. An unchanged answer or a failed HTTP call falls back
  * to the cached string. Error codes and unparsable bodies return null with errorMessage set, and
@@ -41,8 +42,9 @@
 
     private Context context;
     /**
-     * Hash of the current cached configuration, sent with every request; empty until the cache or
-     * a code 0 response supplies one.
+     * Hash of the configuration held in cachedConfig, sent with every request. It is kept empty
+     * whenever cachedConfig is empty, so the server is never told that the SDK already holds a
+     * configuration it does not have (which would make it answer code 1 forever).
      */
     private String md5 = "";
     private String cachedConfig;
@@ -57,8 +59,8 @@
     public MaspConfigProvider(Context context) {
         this.context = context;
         cacheStore = ApmContext.getInstance().getStore();
-        // Runs in the constructor so the very first fetch already sends the cached md5 and can
-        // fall back to the cached configuration.
+        // Runs in the constructor so the very first fetch already sends the cached md5 (only when
+        // the cached configuration is usable) and can fall back to the cached configuration.
         loadCachedConfig();
     }
 
@@ -82,8 +84,9 @@
         req.params.put("imsi", deviceInfo.imsi);
         req.params.put("model", deviceInfo.model);
         // md5 is set apart from params and carries the hash of the last cached or received
-        // configuration.
-        req.set("md5", md5);
+        // configuration. Without a usable cached configuration an empty hash is sent, so the
+        // server returns the full configuration instead of answering "not updated".
+        req.set("md5", hasCachedConfig() ? md5 : "");
         return req;
     }
 
@@ -97,16 +100,38 @@
         }
         try {
             final JSONObject res = new JSONObject(data);
-            md5 = res.optString("md5", "");
-            cachedConfig = res.optString("configuration"); //原样存储
-            if (!TextUtils.isEmpty(cachedConfig)) {
-                // Backslashes are removed only in the logged text; cachedConfig itself keeps the
-                // string as stored.
-                ApmLog.i(TAG, "load cached masp config success：" + cachedConfig.replaceAll("\\\\", ""));
+            String storedMd5 = res.optString("md5", "");
+            String storedConfig = res.optString("configuration"); //原样存储
+            if (TextUtils.isEmpty(storedConfig)) {
+                // A hash without the configuration it describes would make the server answer code 1
+                // while nothing usable is cached, so the hash is dropped and the next fetch asks for
+                // the full configuration.
+                ApmLog.w(TAG, "cached masp config has no configuration, ignore its md5.");
+                clearCachedState();
+                return;
             }
+            md5 = storedMd5;
+            cachedConfig = storedConfig;
+            // Backslashes are removed only in the logged text; cachedConfig itself keeps the
+            // string as stored.
+            ApmLog.i(TAG, "load cached masp config success：" + cachedConfig.replaceAll("\\\\", ""));
         } catch (JSONException e) {
             ApmLog.e(TAG, "parse cached masp config data error: " + e.getMessage());
-        }
+            clearCachedState();
+        }
+    }
+
+    /**
+     * Forgets the in-memory configuration and its hash together, so md5 never outlives the
+     * configuration it describes.
+     */
+    private void clearCachedState() {
+        md5 = "";
+        cachedConfig = null;
+    }
+
+    private boolean hasCachedConfig() {
+        return !TextUtils.isEmpty(cachedConfig);
     }
 
     @Override
@@ -160,10 +185,13 @@
                         }
                         break;
                     }
-                    // Code 1 reuses the cached string; with no cache it breaks out of the switch
-                    // and returns "default".
+                    // Code 1 reuses the cached string; with no cache it clears md5 so the next
+                    // request asks for the full configuration, breaks out of the switch and
+                    // returns "default".
                     case 1: {
-                        if (TextUtils.isEmpty(cachedConfig)) {
+                        if (!hasCachedConfig()) {
+                            ApmLog.w(TAG, "masp config not updated, but no local cached config exists.");
+                            clearCachedState();
                             break;
                         }
                         ApmLog.i(TAG, "masp config request success, but not update, use local cached config.");
